Opening a PDF draws every page at full screen width and keeps all of the images in memory at once, so memory use and waiting time grow with the page count. A long but valid document can run out of memory and be reported as an error. PDFs should open whatever their length, with memory use tied to what is on screen. A file or page that cannot be opened must still report an error. Once success is reported, a page that fails to draw may stay blank, and so may pages scrolled to after stop.

The PDF path does all its work up front. showPdf loops over every page, allocates an ARGB_8888 bitmap at screen width for each, renders into it, and hangs an ImageView on a vertical LinearLayout inside a ScrollView. Nothing is attached until the last page is finished, and from then on every bitmap stays reachable for as long as the layout does.

The cost is easy to work out. A 612x792 page at a width of 1080 gives a height of 1080*792/612, which is 1397. At four bytes per pixel that is 1080*1397*4, about 6 MB. One page is nothing, but a hundred such pages need roughly 600 MB, far more than an ordinary app heap should be asked for. The allocation throws somewhere along the loop, the catch in show swallows the OutOfMemoryError, and the user is told that a perfectly good file cannot be opened.

Even when it fits, the wait is proportional to the page count, because the first page cannot appear before the last one is rendered. show is probably called on the main thread, since it adds views, so the screen would be frozen for that whole time.

Lowering the bitmap quality or the render width would only move the limit and make every document look worse. Capping the number of pages would hide content. The cause is that the number of live bitmaps equals the number of pages, so that is the link I want to break: a page should be drawn when its row comes on screen, and its bitmap should be handed on when the row leaves.

A ListView does exactly this with platform classes only. It asks its adapter for the rows it needs and passes back rows that have scrolled away. I keep each row's bitmap in the ImageView's tag and draw over it when the next page has the same height, which is the normal case for a document with uniform pages. A RecyclerView would do the job too, but it would bring in a library these imports do not use, for no gain here.

The heights still have to be right before anything is drawn. I therefore keep a loop over all pages, but it only opens each one, computes the height with the same formula as now, and closes it. That costs far less than rendering, and it keeps a useful property: a page that cannot even be opened throws inside showPdf, so the caller still gets onError instead of discovering the damage halfway down.

What does change is a failure during the drawing itself. Today a throw from render on any page fails the whole document. With drawing deferred, show has already reported its result by then, and the callback promises a single outcome, so I cannot send onError afterwards. An exception escaping from getView would crash the app, so I catch the same pair that show catches and leave the page blank. The row also gets a minimum height equal to its page's height; otherwise a failed allocation would leave an empty ImageView of zero height, and the list would keep asking for more rows to fill the gap.

Row reuse brings its own trap. A recycled row still holds the page it showed before, so if the new drawing fails early, the reader would see the wrong page in that position. Clearing the drawable first rules that out. When the bitmap is reused it is erased to white before rendering, which the fresh bitmaps need anyway, because pages render onto transparency.

Lifetime is the other half of the work. The renderer can no longer live in a try-with-resources block, because it has to outlast showPdf. I hold it in a field and let stop close it, next to the WebView. PdfRenderer owns the descriptor it is given and closes it along with itself, so a second field for the descriptor is unnecessary. The one gap is a constructor that throws, for instance on a corrupt or password-protected file: no renderer exists then, so showPdf closes the descriptor itself and rethrows.

A failure after the renderer is open, such as a bad page in the height loop, also has to release it. The catch block in show only removes views at present. I call stop there first, which covers the renderer and, as a side benefit, destroys a WebView that was created before its branch failed instead of leaving it until the next call. PdfRenderer refuses to close while a page is open, but every page here is opened in its own try-with-resources, so none can be left open when stop runs.

FileDisplayActivity calls show and stop on this view and implements the callback, and none of those signatures move. After stop, rows already on screen keep their bitmaps, while a row requested later finds a closed renderer, gets an IllegalStateException from openPage and stays white. That is harmless if stop belongs to tearing the screen down, which it probably does, though it still has to be checked that the activity does not call it while the reader remains in use.

The look should stay the same. The list's default divider would put lines between pages that now touch, so I remove it, and I make the selector transparent so that tapping a page does not flash. Rows in a ListView get full width and wrapped height by default, as children of a vertical LinearLayout do, so the images are laid out as before. The price is that scrolling back renders a page again, a short piece of work per row that I accept in exchange for bounded memory.

Take two inputs at width 1080. A three-page 612x792 file yields three bitmaps of 1080x1397 today, about 18 MB held together; afterwards the heights array is {1397, 1397, 1397} and only the rows the list needs have bitmaps. A two-hundred-page file of the same size asks for about 1.2 GB today and most likely ends in onError; afterwards it holds the bitmaps of a few rows and reports onSuccess. A landscape 792x612 page gets 834 in both versions, and moving a row from 1397 to 834 allocates a new bitmap, because the heights differ.

Tests should pin down the outcomes first: a long valid PDF gives one onSuccess and no onError, while a truncated file gives one onError and an empty view. Beyond that, I would take a row drawn for one page, reuse it for another of equal height, and check that the bitmap instance is the same and the content is the second page's. Reusing it for a page of a different height should give a bitmap of the new height. Calling stop twice after a PDF must not throw, and asking for another row after stop must return a blank one. The header comment also needs to change, since it ties rendering failures to onError and mentions only the WebView as something kept.

@@ -1,9 +1,10 @@
 /*
  * show(path) clears the previous content, picks a renderer from the lower-cased extension, and
  * reports the outcome once through the callback. onSuccess fires when a view was added. onError
- * fires when the path is empty, not a regular file, of another type, or when reading or rendering
- * throws or runs out of memory. At most one WebView is kept, and show calls stop first, so opening
- * a new file destroys the old one.
+ * fires when the path is empty, not a regular file, of another type, or when reading the file or
+ * building its view throws or runs out of memory. PDF pages are drawn later, as they scroll into
+ * view, and a page that cannot be drawn stays blank without a further callback. At most one WebView
+ * and one PdfRenderer are kept, and show calls stop first, so opening a new file releases them.
  */
 package com.ja.openchat.views;
 
@@ -15,10 +16,13 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
      * The only view held in a field, so stop can destroy it later.
      */
     private WebView webView;
+    /**
+     * Stays open while a PDF is shown, because its pages are drawn on demand. stop closes it.
+     */
+    private PdfRenderer pdfRenderer;
 
     public interface OnTBSOpenCallback {
         void onSuccess();
@@ -108,6 +116,8 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
+            // Releases a WebView or PdfRenderer that the failed branch had already opened.
+            stop();
             // Removes whatever a failed branch had already added, leaving the view empty before
             // onError.
             removeAllViews();
@@ -135,43 +145,92 @@
     }
 
     private void showPdf(File file) throws Exception {
-        ScrollView scroll = new ScrollView(getContext());
-        LinearLayout pages = new LinearLayout(getContext());
-        pages.setOrientation(LinearLayout.VERTICAL);
         // Pages are rendered at screen width. The floor of 1 keeps createBitmap from getting a
         // zero width.
         int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
-        // try-with-resources closes the renderer and then the descriptor, even when a page fails.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Scales the height to keep the page's aspect ratio, using integer division.
-                    // For example, a 612x792 page at width 1080 gives 1080*792/612 = 1397. The max
-                    // guards keep division by zero and zero heights out.
-                    int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The page renders onto a transparent bitmap, so it is filled white first, or
-                    // transparent areas would show what lies behind.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(getContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
-                }
-            }
-        }
-        // The pages are attached only after every page has rendered, so a failure on any page adds
-        // nothing to the view.
-        scroll.addView(pages);
-        addView(scroll);
-    }
-
-    /**
-     * Can be called more than once, because the null check and reset make later calls do nothing.
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(fd);
+        } catch (Exception | OutOfMemoryError e) {
+            // A renderer closes its descriptor itself, but here there is none to do so.
+            fd.close();
+            throw e;
+        }
+        // Set before the pages are read, so stop can close it when one of them fails.
+        pdfRenderer = renderer;
+        int[] heights = new int[renderer.getPageCount()];
+        for (int i = 0; i < heights.length; i++) {
+            // PdfRenderer allows only one open page at a time, so each page is closed before
+            // the next one opens.
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                // Scales the height to keep the page's aspect ratio, using integer division.
+                // For example, a 612x792 page at width 1080 gives 1080*792/612 = 1397. The max
+                // guards keep division by zero and zero heights out.
+                heights[i] = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
+            }
+        }
+        ListView list = new ListView(getContext());
+        // Pages follow each other without a line between them, and a tap does not highlight them.
+        list.setDivider(null);
+        list.setSelector(android.R.color.transparent);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return heights.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                image.setAdjustViewBounds(true);
+                drawPdfPage(renderer, position, image, width, heights[position]);
+                return image;
+            }
+        });
+        addView(list);
+    }
+
+    /**
+     * Draws one page into its row. The row keeps its bitmap in the tag and draws over it when it is
+     * reused, so memory follows the rows in use and not the length of the document.
+     */
+    private static void drawPdfPage(PdfRenderer renderer, int index, ImageView image, int width, int height) {
+        Bitmap bitmap = (Bitmap) image.getTag();
+        // A reused row must not go on showing its old page if the drawing fails.
+        image.setImageDrawable(null);
+        // Holds the row at the page's height when there is no bitmap to do so.
+        image.setMinimumHeight(height);
+        try {
+            if (bitmap == null || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                image.setTag(bitmap);
+            }
+            // The page renders onto what the bitmap holds, so it is filled white first, or
+            // transparent areas would show what lies behind.
+            bitmap.eraseColor(Color.WHITE);
+            image.setImageBitmap(bitmap);
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // show has already reported its result, so the page just stays blank.
+        }
+    }
+
+    /**
+     * Can be called more than once, because the null checks and resets make later calls do nothing.
+     * PDF pages that scroll into view afterwards stay blank.
      */
     public void stop() {
         if (webView != null) {
@@ -179,5 +238,10 @@
             webView.destroy();
             webView = null;
         }
+        if (pdfRenderer != null) {
+            // Closes the file descriptor too.
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
     }
 }
